The opening status text on the ONU configuration screen (manufacturer, IP address, ready line) is spelled out separately in every place that resets it, so a wording change is easy to apply unevenly. The IP selection handler also tests for a manufacturer that can never be set at that point. Have the text defined once and the selection logic reduced to what really happens, with no visible change.

The opening status text is one concatenation of manufacturer label, IP address and ready line, and it is written out four times: once in the radio listener, twice in onItemSelected and once in the default display at the end of the setup method. The copies agree today, but nothing keeps them that way. Whoever adjusts the label or the ready line has to find all four, and a missed one would make the text depend on how the user reached it.

onItemSelected has a second awkwardness. It assigns manufacturer and on the next line compares it with the other value, so the first branch can never run and the else-if always does. The two branches differ only in the array that ipText is read from; the rest is repeated. Taking position 0, the present lines set manufacturer, fail the first test, pass the second, read entry 0 of the second branch's array, rebuild result and show it. With the branching gone, the same assignment, array read, rebuild and display happen in the same order, so ipText and the text on screen come out identical.

I want a small private method that returns the text, not one that also stores and displays it. The radio listener assigns result but does not call setText, while the other two places do. A method that also touched onuInfos would add a refresh to the radio path that is not there now. Returning a String leaves each caller in charge of that. I also considered keeping the branch in onItemSelected in case a manufacturer choice comes back, but the assignment right above it would defeat the branch anyway, so keeping it only misleads the reader.

The label choice inside the text has to stay conditional. The field starts out with the other manufacturer's value, so if nothing has changed it by the time the default display is built, that text carries the other label, and only a later selection switches it. Hard-coding the label would alter that first text. The method reads manufacturer and ipText at call time, exactly as the inline expressions do, so the radio listener still sees the manufacturer it has just assigned together with whatever IP was picked before. If ipText were null, string concatenation would still print the word null, as it does now.

Two comments stop being true and need rewording: the one on the manufacturer field, which says the field decides which IP array is read, and the one in onItemSelected that speaks of a test and a branch taken. A check worth having would select an entry and compare onuInfos with the expected three lines, then trigger the radio listener alone and confirm that it rebuilds result without itself writing to the view. The default text is worth pinning as well, since it is the one case where the initial manufacturer value can show through.

@@ -76,8 +76,7 @@
      */
     private String result;
     /**
-     * Chosen manufacturer; decides which IP array the spinner position is read from and the
-     * manufacturer label in the status text.
+     * Chosen manufacturer; decides the manufacturer label in the status text.
      */
     private String manufacturer = "huawei";
 
@@ -126,8 +125,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.tools_onu_manufacturers_zhongxing) {
                     manufacturer = "zhongxing";
-                    result = "厂家：" + ("huawei".equalsIgnoreCase(manufacturer) ? "华为" : "中兴") + "\n" + "IP地址："
-                            + ipText + "\n" + getString(R.string.tools_onu_ready) + "...." + "\n";
+                    result = buildReadyStatus();
                     new SpinnerCreater<String>(ToolsOnuConfigurationActivity.this, ipsSpinner, getResources()
                             .getStringArray(R.array.key_push_ips_zhongxing));
                 }
@@ -145,20 +143,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // manufacturer is set before the test, so the branch taken reads ipText from the
-                // same array the spinner shows and then rewrites result, dropping the earlier log.
+                // ipText is read from the same array the spinner shows; result is then rewritten,
+                // dropping the earlier log.
                 manufacturer = "zhongxing";
-                if ("huawei".equalsIgnoreCase(manufacturer)) {
-                    ipText = getResources().getStringArray(R.array.key_push_ips)[position];
-                    result = "厂家：" + ("huawei".equalsIgnoreCase(manufacturer) ? "华为" : "中兴") + "\n" + "IP地址：" + ipText
-                            + "\n" + getString(R.string.tools_onu_ready) + "...." + "\n";
-                    onuInfos.setText(result);
-                } else if ("zhongxing".equalsIgnoreCase(manufacturer)) {
-                    ipText = getResources().getStringArray(R.array.key_push_ips_zhongxing)[position];
-                    result = "厂家：" + ("huawei".equalsIgnoreCase(manufacturer) ? "华为" : "中兴") + "\n" + "IP地址：" + ipText
-                            + "\n" + getString(R.string.tools_onu_ready) + "...." + "\n";
-                    onuInfos.setText(result);
-                }
+                ipText = getResources().getStringArray(R.array.key_push_ips_zhongxing)[position];
+                result = buildReadyStatus();
+                onuInfos.setText(result);
             }
         });
 
@@ -185,9 +175,17 @@
         backBtn.setOnClickListener(this);
 
         // 默认显示
-        result = "厂家：" + ("huawei".equalsIgnoreCase(manufacturer) ? "华为" : "中兴") + "\n" + "IP地址：" + ipText + "\n"
+        result = buildReadyStatus();
+        onuInfos.setText(result);
+    }
+
+    /**
+     * Builds the opening status text: manufacturer label, current IP and the ready line. Storing
+     * it in result and showing it is left to the caller.
+     */
+    private String buildReadyStatus() {
+        return "厂家：" + ("huawei".equalsIgnoreCase(manufacturer) ? "华为" : "中兴") + "\n" + "IP地址：" + ipText + "\n"
                 + getString(R.string.tools_onu_ready) + "...." + "\n";
-        onuInfos.setText(result);
     }
 
     @Override
